On the answer sheet, pressing the submit button while only the analysis of a paper is being viewed still uploads the answers whenever there is a network. The local record for offline sessions is already skipped in that situation, so the two disagree, and reviewing a paper can hand in the same answers again. Submitting from a sheet that only shows the analysis should go straight to the result screen without sending anything, in exam mode, the points battle and ordinary practice alike. Real submissions and the error book must behave as they do today.

The submit branch already has a notion of a sheet that is not really being handed in. The comment above the local save says an offline session stores its record first unless only the analysis is being viewed, and the condition below it is isOffline together with not displayAnalyze. So displayAnalyze marks a review, and a review is not supposed to produce a record.

The upload ignores that flag. In the branch for exam mode and BATTLEWININTEGRAL, the code sets topActivity, asks ConnectionUtils whether wifi or mobile data is up, builds the answer string, and passes any non-empty result to syncExamRecord. Apart from setting topActivity, the branch for ordinary practice does the same thing with the same calls. Neither looks at displayAnalyze, so a review on a connected phone is sent just like a fresh submission.

Take a practice sheet with displayAnalyze true, isOffline false and wifi connected, and suppose buildAnswerString returns "12:A". Today the outer check passes, the string is not empty, and syncExamRecord receives "12:A". With the new code the string is never built, and startResultActivity receives the intent. If isOffline were true with the same other values, today's behaviour is odder still: the local save is skipped as a review, and then the upload goes ahead anyway.

The same sheet with displayAnalyze false must not move. Connected and with "12:A" it still reaches syncExamRecord with "12:A". With an empty string it still opens the result screen directly, and without a connection it also opens the result screen and never builds the string. Those three outcomes are the ones I want to carry over exactly.

I considered simply adding the missing flag to both network conditions. It would work, but the two blocks are copies that differ only in indentation, and the rule about reviews would then be written twice, with the local save as a third place. Since the defect is precisely that one rule was applied in one spot and not in the others, I prefer a single private method, submitAnswers, that both branches call. The network test goes into a small isConnected helper, so that the condition reads as one thought.

Another possibility is to return early at the top of the submit branch when displayAnalyze is set. That reaches too far: it would skip setting topActivity in exam mode and the error book's own step, and neither of those is an upload of the answer string. The rule belongs at the point where answers are about to leave the device.

Inside submitAnswers I start with a null answer string and only build it when the sheet is not a review and a connection exists. TextUtils.isEmpty treats null and the empty string alike, so one check then decides between startResultActivity and syncExamRecord. That collapses the separate fallbacks for an empty string and for no network into one, and the review case joins them without a further branch.

Going straight to the result screen is not a new route. It is what happens today when there is no connection, and in that case buildAnswerString is not called either, so startResultActivity already has to cope without it. What I still have to check is whether the result screen shows anything that normally comes back from syncExamRecord; if it does, a review will probably show the same reduced view an unconnected user gets. I think that is the right trade against handing the paper in again.

In exam mode and the battle, topActivity is still assigned before the call, in the same order as now. I leave that line where it is, because only that branch sets it and the practice branch does not. Moving it into the shared method would change what the practice path leaves behind.

The error book stays out of this. Its comment states that it never uploads answers there; it hands the first entry of rightErrorQues to loadPaperData and then opens the result screen. What loadPaperData does with that entry during a review would have to be checked separately, and it is not the answer upload at issue here. I only extend the comment to say that this path bypasses submitAnswers, so that nobody assumes the review rule covers it.

Two more comments need attention. The class comment says that an empty string or no network goes straight to startResultActivity, which would become incomplete, so it has to list the analysis-only sheet as well. The note above the local save should point out that the upload now follows the same rule, since that pairing is what is missing today. Someone changing one side will then know to look at the other.

For callers nothing changes in shape. NQ05_AnswerSheetActivity constructs the listener with itself as the argument, and the login and cancel listeners reach the sheet through the activity field; the constructor and that field stay as they are. Both new methods are private, and the existing imports already cover Intent, TextUtils and ConnectionUtils. What a user can notice is that a review on a connected phone goes directly to the result screen and no longer sends its answers.

A test should pin the review case with a connection for each route: exam mode, the battle and ordinary practice, each expecting one call to startResultActivity and none to syncExamRecord. Beside those I would keep the ordinary cases: connected with a non-empty string must upload that exact string, connected with an empty string must open the result screen, and unconnected must open it without calling buildAnswerString. An offline session under review should record nothing locally and upload nothing, which ties the two rules together.

@@ -4,7 +4,8 @@
  * delivers the intent to the caller, so the class set on it is data for the caller and nothing is
  * launched here. Submitting needs a stored user profile; without one, a confirm dialog offers
  * LoginClickListener4 and CancelClickListener. With a network, a non-empty buildAnswerString goes
- * to syncExamRecord, while an empty string or no network goes straight to startResultActivity.
+ * to syncExamRecord, while an empty string, no network, or a sheet that only shows the analysis
+ * goes straight to startResultActivity.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -77,7 +78,8 @@
 					activity.appManager.addActivity((Activity) activity.activity);
 
 					// An offline session saves its record locally first, unless only the analysis
-					// is being viewed.
+					// is being viewed. submitAnswers holds the upload to the same rule, so a review
+					// leaves no new record in either place.
 					if (activity.isOffline && !activity.displayAnalyze) {
 						activity.quesBankStore.saveQuesRecord(activity.activity, activity.quesList,
 								activity.totalCount, activity.paperOrLogId);
@@ -86,23 +88,11 @@
 					if (activity.isExamMode || activity.examFlag == ExamType.BATTLEWININTEGRAL.code) {
 						activity.appManager.topActivity = activity.activity;
 
-						if (ConnectionUtils.isWifiConnected(activity.activity)
-								|| ConnectionUtils.isMobileConnected(activity.activity)) {
-							String answerData = activity.buildAnswerString();
-
-							if (!TextUtils.isEmpty(answerData)) {
-								activity.syncExamRecord(answerData);
-
-							} else {
-								activity.startResultActivity(intent);
-							}
-						} else {
-							activity.startResultActivity(intent);
-						}
+						submitAnswers(intent);
 					} else {
-						// The error book never uploads answers here. The first queued entry of
-						// rightErrorQues goes to loadPaperData, and the result screen opens
-						// whether or not the list was empty.
+						// The error book never uploads answers here, so it bypasses submitAnswers.
+						// The first queued entry of rightErrorQues goes to loadPaperData, and the
+						// result screen opens whether or not the list was empty.
 						if (activity.examFlag == ExamType.ERROREXAMTYPE.code) {
 							if (activity.rightErrorQues != null && activity.rightErrorQues.size() > 0) {
 								String answerData = activity.rightErrorQues.get(0);
@@ -113,20 +103,7 @@
 						}
 
 						else {
-							if (ConnectionUtils.isWifiConnected(activity.activity)
-									|| ConnectionUtils.isMobileConnected(activity.activity)) {
-								String answerData = activity.buildAnswerString();
-
-								if (!TextUtils.isEmpty(answerData)) {
-									activity.syncExamRecord(answerData);
-
-								} else {
-									activity.startResultActivity(intent);
-								}
-							} else {
-								activity.startResultActivity(intent);
-							}
-
+							submitAnswers(intent);
 						}
 					}
 				}
@@ -135,4 +112,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Uploads the answers, or opens the result screen directly when there is nothing to upload.
+	 * A sheet that only shows the analysis counts as having nothing to upload, because its answers
+	 * are being reviewed and not handed in.
+	 */
+	private void submitAnswers(Intent intent) {
+		String answerData = null;
+
+		// The answer string is only built when it can really be sent.
+		if (!activity.displayAnalyze && isConnected()) {
+			answerData = activity.buildAnswerString();
+		}
+
+		if (TextUtils.isEmpty(answerData)) {
+			activity.startResultActivity(intent);
+		} else {
+			activity.syncExamRecord(answerData);
+		}
+	}
+
+	private boolean isConnected() {
+		return ConnectionUtils.isWifiConnected(activity.activity)
+				|| ConnectionUtils.isMobileConnected(activity.activity);
+	}
 }
